If the floating lock prompt is recreated by a configuration change while the call rings, such as rotation or a screen size change, it does not come back. The stop ends the session as though the user dismissed it, and the new instance is rejected as stale. The prompt should survive such changes for a session that is still live.

Today a configuration change breaks the prompt in two ways. First, onStop runs for the outgoing instance. If that instance is still registered in lockPromptRef and its session id matches sessionToken, it sets dismissed, calls endSession, removes the overlay and dismisses the prompt. It then calls finish() in every case. Second, the recreated instance goes through the onCreate gate, which rejects anything whose lastEventTime is more than 1500 ms old. Take a ring event at elapsedRealtime 10000 and a rotation at 14000. The new instance computes 14000 − 10000 = 4000, which is over 1500, so it logs "lock activity rejected" and finishes. The user loses the lookup buttons for a call that is still ringing, and the session is recorded as a user dismissal the user never made.

The right signal for this case is isChangingConfigurations(). At the top of onStop, after the log line, I return early when it is true. That skips both the session teardown and the finish() call, so the platform's relaunch is not cut short. In onCreate, a non-null savedInstanceState marks a recreated instance, and for that instance I skip only the freshness window. canAuthenticateFromLock must still pass, so a session that ended in the meantime still turns the prompt away. I considered loosening the 1500 ms window as a whole, but that would also admit late first launches, which is exactly what the window is meant to stop. Declaring configChanges to avoid recreation would mean a manifest change outside this class.

Some edge cases. After process death, savedInstanceState is also non-null, but the application state is then probably fresh, so canAuthenticateFromLock should reject it. That still needs to be checked against the session code. The old instance's onDestroy still removes its timeout task and clears lockPromptRef only while it points at itself. The new instance then registers itself and posts its own timeout. That means the countdown restarts after a rotation, which I accept for now. In the example above, the recreated prompt at 14000 passes the gate as long as the session is still ringing.

A test should rotate while a live session is ringing. It should check that endSession is not called, that dismissed stays false and that the prompt reappears. A second test should confirm that a first launch with an event older than 1500 ms is still rejected.

@@ -44,10 +44,13 @@
         // callbacks, so a prompt opened for an older call is turned away.
         sessionId = getIntent().getStringExtra("session");
         callGuard = ((CallGuardApplication) getApplicationContext()).state;
-        // Only show for a live session whose event happened at most 1.5 s ago
+        // Only show for a live session whose event happened at most 1.5 s ago. A prompt recreated
+        // after a configuration change skips the freshness window, since the ring event it was
+        // opened for is older by then; the session itself must still qualify.
+        boolean recreated = savedInstanceState != null;
         if (!callGuard.canAuthenticateFromLock(this, sessionId)
-                || callGuard.lastEventTime < 0
-                || SystemClock.elapsedRealtime() - callGuard.lastEventTime > 1500) {
+                || (!recreated && (callGuard.lastEventTime < 0
+                || SystemClock.elapsedRealtime() - callGuard.lastEventTime > 1500))) {
             CallLookupSession.logEvent(this, "lock activity rejected: stale, delayed or not ringing");
             finish();
             return;
@@ -189,6 +192,9 @@
     public final void onStop() {
         super.onStop();
         CallLookupSession.logEvent(this, "lock activity stopped");
+        // A stop caused by a configuration change is followed by a new instance for the same
+        // session, so the session is left running and this instance is not finished here.
+        if (isChangingConfigurations()) return;
         if (callGuard != null) {
             String expected = sessionId;
             // Only the prompt still registered for the live session token ends it; a replaced
